A single FxChartBuilder cannot reliably build more than one chart. A vertical or horizontal bar chart leaves its category strings registered, so the next bar chart from the same builder gets keys padded with invisible "\0" characters. Those keys reach the axis labels and the tooltips. The horizontal bar chart also reverses the caller's series in place. Building it twice flips the bar order, and later charts see the entries reversed. The pie chart, for example, takes the wrong first entry. Every create call should give the same chart from the same input and leave the caller's series untouched.

The builder collects series and options once, and each create method turns them into a JavaFX chart. Nothing in the API says a builder is single-use. A caller can reasonably build a vertical and a horizontal view of the same data, or rebuild a chart after a resize or a refresh. Two pieces of state make the result depend on what was built before.

The first is categoryToUserEntry. registerUniqueKeyString cuts the display string to 30 characters. It then appends "\0" while the string is already in the map, and records the result. Within one chart this is deliberate: equal display strings across series become separate categories. The field's own comment admits that nothing clears the map, though. Take a builder with one series whose entries have keys "A" and "B". The first createVerticalBarChart yields categories "A" and "B". A second call, or a createHorizontalBarChart afterwards, yields "A\0" and "B\0". The vertical chart hands chartEntry.getXValue() to the tooltip factory, so the padded string reaches user tooltips too. The map also keeps every entry of every earlier chart alive.

The second is the horizontal bar chart's call to userSeries.reverse(). Judging by its name and by how the entries are read right after it, it probably reverses the entry list of the caller's series in place. It was likely added so the first entry ends up at the top of the category axis. Because it mutates shared input, the first createHorizontalBarChart shows A over B, and the second shows B over A. Any chart built afterwards sees the reversed order. createPieChart uses getEntries().get(0), so after one horizontal chart the pie slice for that series shows "B" instead of "A". A vertical chart built later lists B before A.

For the map, I clear categoryToUserEntry at the start of both bar chart create methods, the only ones that call registerUniqueKeyString. Uniqueness still holds within one chart, because all registrations for that chart happen after the clear. Nothing else reads the map, so clearing it cannot break a lookup. I considered making the map a local passed into registerUniqueKeyString. That changes more signatures for no extra effect, and keeping the field with a clear matches how the class is organised. The field's comment has to change, since it currently states the opposite.

For the reversal, the horizontal chart should read from a reversed copy of the entries and leave the user series alone. I copy getEntries() into a new ArrayList and reverse it with Collections.reverse. That needs a java.util.Collections import. The copy feeds the chart data and registerUniqueKeyString, so the axis order stays exactly as today's first build.

The catch is the tooltip pairing. configureValueXKeyYDataPoints walks the chart data and the user entries side by side by index. Until now that worked only because the user series itself had been reversed. Once the series is untouched, the k-th data point corresponds to the user entry at size − 1 − k. I could rebuild the pairing inside createHorizontalBarChart. Instead I give configureValueXKeyYDataPoints a flag saying the entries were reversed, and keep the old two-argument signature delegating with false. createStackedBarChart then keeps calling it unchanged and keeps its forward pairing. Only the horizontal chart passes true. The method also reads userSeries.getEntries() once into a local, so the size and the get refer to the same list.

Some edge cases. An empty series produces no data points, so the reversed index is never computed. A series with one entry maps index 0 to 0 in both modes. Entries with equal display strings still get "\0" suffixes within one chart, and each suffixed category still pairs with the right user entry, because the pairing goes by position, not by string. Series with legend text are unaffected. Stacked and pie charts never touched the map, so their categories and slices stay as they are. The pie chart now always sees the caller's original order.

A caller will notice two things. Their FxChartSeries objects are no longer reversed after createHorizontalBarChart. Any code that relied on that side effect would have been fragile, and I expect none does, but the task text states it. Repeated bar charts from one builder now show plain key strings instead of suffixed ones. Axis order, colours, tooltip texts and click behaviour of a first build stay exactly as before.

Tests should pin these down. Building createVerticalBarChart twice on a builder with keys "A" and "B" should give the categories "A" and "B" both times. createHorizontalBarChart twice should give the same category order both times, with "B" first in the data list in both. After a horizontal chart the user series should still list A before B, and a following pie chart should label its slice from "A". A tooltip test on the horizontal chart should check that hovering the data point for "A" passes the entry keyed "A" to the tooltip factory. Two series that both contain "A" in one vertical chart should still give "A" and "A\0".

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,7 +92,7 @@
 	private Optional<Side> legendSide = Optional.empty();
 	/**
 	 * Maps each displayed category string to its user entry; registerUniqueKeyString fills it and
-	 * nothing here clears it, so keys from earlier charts built by this builder still count as
+	 * every bar chart create call clears it first, so only keys of the chart being built count as
 	 * taken.
 	 */
 	private final Map<String, FxChartEntry> categoryToUserEntry = new HashMap<>();
@@ -362,16 +363,28 @@
 	}
 
 	private <TKey> void configureValueXKeyYDataPoints(final XYChart<Number, TKey> chart, final BiConsumer<XYChart.Data<Number, TKey>, FxChartEntry> configureDataPoint) {
+		configureValueXKeyYDataPoints(chart, false, configureDataPoint);
+	}
+
+	/**
+	 * When entriesReversed is set, the k-th chart data point is paired with the k-th user entry
+	 * counted from the end, matching a chart series that was filled from a reversed copy.
+	 */
+	private <TKey> void configureValueXKeyYDataPoints(final XYChart<Number, TKey> chart, final boolean entriesReversed, final BiConsumer<XYChart.Data<Number, TKey>, FxChartEntry> configureDataPoint) {
 		zipUserAndChartSeries(chart, (userSeries, chartSeries) -> {
+			final List<FxChartEntry> userEntries = userSeries.getEntries();
 			int i = 0;
 			for (final XYChart.Data<Number, TKey> entry : (List<XYChart.Data<Number, TKey>>) chartSeries.getData()) {
-				final FxChartEntry chartEntry = userSeries.getEntries().get(i++);
+				final int index = i++;
+				final FxChartEntry chartEntry = userEntries.get(entriesReversed ? userEntries.size() - 1 - index : index);
 				configureDataPoint.accept(entry, chartEntry);
 			}
 		});
 	}
 
 	public Region createVerticalBarChart() {
+		// Category strings registered by earlier charts must not force "\0" suffixes here.
+		categoryToUserEntry.clear();
 		// String keys on a category X axis, values on the Y axis.
 		final BarChart<String, Number> chart = new BarChart<>(createKeyCategoryAxis(), createValueAxis());
 		// The stylesheet is built from the full series list, giving series i the palette color of
@@ -437,16 +450,20 @@
 		configureValueXKeyYChart(chart);
 		chart.setCategoryGap(1);
 		chart.setBarGap(SwtUtils.logical2PhysicalX(5));
+		// Category strings registered by earlier charts must not force "\0" suffixes here.
+		categoryToUserEntry.clear();
 		allSeries.forEach(userSeries -> {
 			final XYChart.Series<Number, String> chartSeries = new XYChart.Series<>();
-			// reverse() is called on the user series before its entries are read;
-			// configureValueXKeyYDataPoints later reads entries of the same series by index.
-			userSeries.reverse();
-			userSeries.getEntries().forEach(x -> chartSeries.getData().add(new XYChart.Data<>(x.getValue(), registerUniqueKeyString(x))));
+			// Entries are read from a reversed copy so the user series stays untouched and
+			// repeated calls give the same order; configureValueXKeyYDataPoints pairs data
+			// points with user entries counted from the end.
+			final List<FxChartEntry> reversedEntries = new ArrayList<>(userSeries.getEntries());
+			Collections.reverse(reversedEntries);
+			reversedEntries.forEach(x -> chartSeries.getData().add(new XYChart.Data<>(x.getValue(), registerUniqueKeyString(x))));
 			userSeries.getLegendText().ifPresent(chartSeries::setName);
 			chart.getData().add(chartSeries);
 		});
-		configureValueXKeyYDataPoints(chart, (chartEntry, userEntry) -> {
+		configureValueXKeyYDataPoints(chart, true, (chartEntry, userEntry) -> {
 			final Node entryNode = chartEntry.getNode();
 			entryNode.setOnMouseEntered(event -> {
 				Bounds b = entryNode.getLayoutBounds();
